While the progress overlay is shown, a field beneath it keeps the input focus, so the user can go on typing into a form that is already being processed. Screens should accept no keyboard input under the overlay, and fields should become usable again once it goes.

setProgressVisible only switches the overlay's visibility and brings it to the front. Neither step touches the input focus. A field that has the cursor when the overlay appears therefore keeps it, and the soft keyboard stays connected to that field. If a field holds "12" and the user types "3" after setProgressVisible(true), it becomes "123" behind the overlay. The form can then differ from what is being processed.

I want the block to sit on contentContainer, the view that addContentView fills, rather than on single fields. Disabling each field would mean walking the tree and remembering which ones were already disabled. Blocking descendant focusability on the container covers everything in it, including views added while the overlay is up. Calling hideKeyboard alone is not enough, because the field would still have focus and a hardware keyboard would still reach it. Since setProgressVisible drives this, AuthorizationFragment, which calls it with true, gets the behaviour without any change of its own.

Order matters. The keyboard has to be hidden while the field still has focus, since hideKeyboard probably works from the focused view. The block then has to be in place before the focus is cleared, otherwise the system may hand focus to another field in the same form. I call hideKeyboard only when an activity is attached, so a late call on a detached screen does not start failing there. Unblocking sets FOCUS_BEFORE_DESCENDANTS, the platform default for a ViewGroup; whether the layout sets something else still has to be checked.

Callers will notice two things: the cursor does not return by itself when the overlay goes, and requesting focus for a content field fails while it is up. With the new lines, the field above stays at "12" when "3" is typed, and tapping it after setProgressVisible(false) makes it editable again. A test should pin both, and also that setProgressVisible(false) on a screen that never showed progress leaves a focused field focused.

@@ -72,6 +72,23 @@
 		((RelativeLayout)container.findViewById(R.id.contentContainer)).addView(view);
 	}
 
+	/**
+	 * While blocked, no view in contentContainer can hold or take the input focus. Unblocking does
+	 * not give the focus back to the view that had it.
+	 */
+	private void setContentFocusBlocked(boolean blocked){
+		ViewGroup content = (ViewGroup) container.findViewById(R.id.contentContainer);
+		View focused = content.findFocus();
+		if (blocked && focused != null && getActivity() != null) {
+			hideKeyboard();
+		}
+		// Block before clearing, so that the focus cannot move on to another field of the content
+		content.setDescendantFocusability(blocked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		if (blocked && focused != null) {
+			focused.clearFocus();
+		}
+	}
+
     /**
      * The class needs an accessible no-argument constructor. The same edit object goes into the
      * new fragment's arguments under "edit", which is where this class's onCreate reads it on
@@ -101,10 +118,11 @@
 
 	/**
 	 * bringToFront runs on every call, so the overlay is drawn above views added later through
-	 * addContentView.
+	 * addContentView. While it is visible, the content beneath takes no keyboard input.
 	 */
 	public final void setProgressVisible(boolean visible){
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setContentFocusBlocked(visible);
 		progressLayout.bringToFront();
 	}
 
